The pinned tab context menu never keeps the activity it is built with. The constructor hands the activity to the base class, but this class declares its own public mActivity field, and nothing in the class ever assigns it. So getMenuWidth dereferences a null activity, the pinned-state check in populateItems is built over a null activity, and code that passes the menu's mActivity on to showMenu passes null. The menu should use the activity it was constructed with wherever it reads mActivity, so that measuring and showing it work.

The class declares three public fields of its own: mActivity, mTabModel and mBookmarkModel. The constructor takes an Activity and forwards it to the TabGroupActionPresenter constructor together with the other arguments, and then it ends. Nothing in this class writes mActivity. Yet three places depend on it.

The first is getMenuWidth, which calls this.mActivity.getResources() to read the dimension 2131234598. The second is populateItems, which builds a PinnedTabsChecker from this.mActivity, this.mHost and the tab model. The third is outside the class. The view factory reads pinnedTabContextMenu.mActivity and passes it as the activity argument to showMenu.

With the field never set, getMenuWidth throws a NullPointerException the first time the menu is measured. Take a menu built with a valid activity. Today, asking it for its width fails inside getResources because the receiver is null. Once the field is kept, the same call returns the pixel size of dimension 2131234598 for that activity's resources. Likewise, the PinnedTabsChecker in populateItems is built with a null first argument today, and will get the real activity afterwards. The showMenu call in the view factory receives null today and will receive the constructor's activity afterwards.

The root cause is the field declaration itself. Since the activity is passed to the base class, the base class probably keeps it in a field of its own. If that field is also named mActivity, this class's declaration hides it. Every access through this class's type then resolves to the subclass field, which stays at its default of null. The view factory reads the field through a PinnedTabContextMenu reference, so it resolves to the subclass field as well, not to anything the base class holds. Whether the base class really has a same-named field still has to be checked. The fix does not depend on the answer: the subclass field is empty either way.

One option is to delete the subclass's mActivity declaration and let the references fall through to an inherited field. That only compiles if the base class exposes an accessible field named mActivity, which I would have to assume. It also quietly changes which field the view factory reads. The smaller and safer option is to assign the field in the constructor from the same activity already passed up. Every existing reference, inside the class and outside it, keeps its meaning and now gets a value. The field stays public with the same name and type, so callers that read it still compile.

A second option is a null check in getMenuWidth with a fallback width. That hides the failure rather than curing it. The pinned-state check would still be built over null, and showMenu would still get null. It would also invent a width the menu does not define. I do not want that.

A third option is to resolve the activity lazily from the host, since mHost is already available in populateItems. But nothing here shows that the host exposes an activity. The constructor argument is exactly the object the caller meant the menu to use, so keeping that is the direct fix.

mTabModel and mBookmarkModel are also never assigned in this class. The constructor receives neither of them, though, so there is nothing here to store. They are probably set by whatever coordinator builds the menu, and that wiring is outside this change. Changing the constructor signature to take them would break existing construction sites, which is not what this fix is about. The activity is different: the constructor already receives it and simply drops it on this class's side.

On ordering, the assignment has to come after the super call, as Java requires. It must not come before anything in the base constructor that might call back into getMenuWidth. If the base constructor measured the menu during construction, the field would still be null at that moment. That is probably not the case, because measuring normally happens when the menu is shown, but it is worth checking in the base class. If the base constructor did call back, the right response would be to look again at where the width is computed, not to move the assignment.

Nothing else in populateItems changes. It still looks up the tab with tabModel.n, returns early when that is null, and adds the pin, bookmark and two fixed items in the same order with the same ids and incognito flags. The PinnedTabsChecker still receives null as its check argument. The only difference in that method is that the checker now sees a real activity. Whatever result the checker produces from the activity may now differ from what it produced over null, and that is the intended correction. recordAction is static and does not touch the field, so it is unaffected.

The file's opening comment already says that getMenuWidth reads a dimension resource through mActivity. That statement becomes true in practice rather than only in intent, so it needs no edit. I will add a short comment at the assignment explaining why the field is stored here as well, so that nobody later removes it as redundant with the base class.

A test should construct the menu with a stub activity and assert two things. First, mActivity is that same instance. Second, getMenuWidth returns the stub's dimension value for 2131234598 instead of throwing. A second test should drive populateItems with a tab model whose n returns a tab, and confirm that the PinnedTabsChecker is given the constructor's activity. It should also confirm that the four items still arrive in the same order with their existing ids. The early return for a null tab should still add nothing.

@@ -35,6 +35,9 @@
             CollaborationServiceImpl collaborationServiceImpl,
             Activity activity) {
         super(i, itemTouchListener, supplier, valueSource, tabGroupSyncServiceImpl, collaborationServiceImpl, activity);
+        // This class declares its own mActivity, so the activity handed to the base class must be
+        // kept here too; otherwise getMenuWidth, populateItems and readers of mActivity see null.
+        this.mActivity = activity;
     }
 
     @Override
